requestDangerousPermissions is meant to allow one run at a time, but its guard never trips. If a second call starts while the first is still waiting, it replaces the pending state, and the first caller can stay suspended forever. A caller that is cancelled while waiting also leaves its pending permissions behind, so a dialog closed later can still trigger a system request that nobody awaits.

An overlapping call should fail at once with an IllegalStateException that explains why, without disturbing the running request. However a request ends, it should leave no pending state, and the next call should work normally.

The guard at the top of requestDangerousPermissions is check(requestInProgress.not()), and requestInProgress is a private var that starts as false. Nothing in the method sets it to true around the work, so the condition always holds and the check never throws. The intent is clear, though: two requests on one instance are not supposed to overlap, because they share pendingPermissions and pendingDeferred.

The damage comes from that sharing. Suppose the first call has stored its deferred, D1, in pendingDeferred and is suspended in deferred.await(). A second call finds requestInProgress false, passes the check and, if it still has permissions to ask for, stores its own deferred, D2, in the same field. The header comment says that OnSystemRequestResult clears both fields and completes the deferred, so it can only complete the one it finds there, which is D2. Nothing holds D1 any more except the first caller, and that caller waits forever. With a working guard, the second call throws before it touches either field, D1 stays in place, and the first caller resumes as it should.

So the flag has to become true directly after the check and false again when the run ends. There is no suspension point between the check and the assignment, so two coroutines on the same thread cannot both get through. Callers probably run on the main thread, as this is activity code, and I therefore see no need for an atomic. The reset belongs in a finally block, because the run can end through an early return, an exception or cancellation, and a flag stuck at true would block every later request. The check itself must stay outside the try. Otherwise the rejected second call would reset the flag that belongs to the first one.

Wrapping the whole body in a try block would indent all of it for no gain. I prefer to keep requestDangerousPermissions as a thin guard and move the existing steps into a private suspend function that it calls. The early returns then simply leave that inner function, and the finally block in the outer one still runs. The public signature stays as it is.

I considered two other ways. Testing pendingDeferred for null instead of using the flag would cover only the last part of the run, because the field is assigned just before navigation, after the loaders have been collected. A Mutex would make the second caller wait and then perhaps show another dialog, whereas the existing check already says that overlap is a programming error. Since the check can now really fail, it deserves a message, as a bare "Check failed." would tell the caller little.

Cancellation is the other gap. Say pendingPermissions holds a list with only CAMERA, the explanation dialog is open, and the waiting caller is cancelled. Today await() throws, and both fields keep their values. According to the header, the dialog result launches the request with pendingPermissions, so closing the dialog would still bring up the system prompt for CAMERA with no caller behind it. If navigation and await() sit in a try whose finally block sets both fields to null, the dialog result finds no permissions to launch. The same cleanup covers an exception thrown by navigateToRoute. After a normal result the fields are already null, so clearing them again changes nothing, and requestInProgress is still true at that point, so no newer request can lose its state.

One thing still has to be checked: if the caller is cancelled while the system prompt itself is open, OnSystemRequestResult will run with pendingDeferred set to null. The field is nullable and starts as null, so that class probably copes already, but I want to confirm it. The comment above await() says that it resumes only on completion, which needs to mention cancellation as well.

Tests should pin down that a second call during a pending one throws IllegalStateException and that the first still resumes after the system result. They should also show that a new call is accepted after a normal finish, after an early return and after a failure. Finally, cancelling a waiting call should leave pendingPermissions and pendingDeferred null.

@@ -4,7 +4,9 @@
  * launches the system request. onCreate must run first, because it registers the result launcher
  * and the navigation listener. requestDangerousPermissions stores pendingPermissions and
  * pendingDeferred, then suspends. The dialog result launches the request with pendingPermissions,
- * and OnSystemRequestResult clears both fields and completes the deferred.
+ * and OnSystemRequestResult clears both fields and completes the deferred. Only one request may run
+ * at a time, because both fields are shared; requestInProgress guards this. A request that fails or
+ * is cancelled clears the fields itself.
  */
 package app.permissions.external
 
@@ -47,6 +49,10 @@
     internal var pendingPermissions: List<String>? = null
     internal var pendingDeferred: CompletableDeferred<Unit>? = null
 
+    /**
+     * True from the start of requestDangerousPermissions until it returns or throws. It keeps a
+     * second call from overwriting the pending fields of the running one.
+     */
     private var requestInProgress = false
 
     init {
@@ -120,9 +126,27 @@
     /**
      * Asks the user for the permissions that were neither requested before nor granted yet,
      * and suspends until the system request has finished.
+     *
+     * @throws IllegalStateException if another request is still running on this instance.
      */
     override suspend fun requestDangerousPermissions() {
-        check(requestInProgress.not())
+        // Stays outside the try, so that a rejected call does not reset the flag of the running one.
+        check(requestInProgress.not()) {
+            "An external permissions request is already running. Wait for it to finish first!"
+        }
+
+        requestInProgress = true
+        try {
+            collectAndRequestPermissions()
+        } finally {
+            requestInProgress = false
+        }
+    }
+
+    /**
+     * Does the work of [requestDangerousPermissions], which makes sure that it never overlaps.
+     */
+    private suspend fun collectAndRequestPermissions() {
 
         val loaders = ArrayList<ExternalPermissionsLoader>()
         // Finds implementations through the interface's own class loader and calls load on each
@@ -165,9 +189,17 @@
         pendingPermissions = permissions
         pendingDeferred = deferred
 
-        navigation.navigateToRoute(permissionExplanationFactory.create(permissions), RequestCodes.EXPLANATION_REQ_CODE)
-        // Resumes only when OnSystemRequestResult completes this deferred.
-        deferred.await()
+        try {
+            navigation.navigateToRoute(permissionExplanationFactory.create(permissions), RequestCodes.EXPLANATION_REQ_CODE)
+            // Resumes when OnSystemRequestResult completes this deferred, and throws if the caller
+            // is cancelled first.
+            deferred.await()
+        } finally {
+            // After a failure or cancellation nobody waits any more, so a late dialog result must
+            // not launch the system request.
+            pendingPermissions = null
+            pendingDeferred = null
+        }
     }
 
 
